The storage-path helpers and the once-a-day promotion fetch check are written in a roundabout style. They use boxed Booleans, flag variables assigned in if/else chains only to be returned, temporaries that are returned on the next line, and a stray `System.currentTimeMillis()` call whose result is thrown away. The fetch gate also reads the clock twice. This makes it harder to see when a fetch is allowed and what gets stored.

The methods should read as direct returns and conditional expressions. Every caller must still get exactly the same paths, fallbacks and fetch decisions as today.

Several small methods in this class say what they return in a roundabout way. `getSDPath` keeps the result of `hasExternalStorage()` in `sdCardExist`, which is read exactly once. It then ends with an if/else that returns either `sdDir.toString()` or `""`. `sdDir` is also initialised to `null` even though every branch assigns it.

The three external-storage helpers, `getExternalStorageStrPath`, `getExternalStoragePath` and `getSDcardAbsolutePath`, each spend five lines of if/else on a null check. A single conditional expression says the same thing. `getVagueWallpaperCacheDir` is similar: it seeds `dir` with `""`, overwrites it inside an if, and returns it. Inside that if it calls `context.getFilesDir()` a second time instead of using the `file` it has just null-checked.

The fetch gate is where the style hurts most. `isgetBdServerApp` returns a boxed `Boolean` and carries a local `isget` that starts `false` and is set in three branches. The zero branch has a bare `System.currentTimeMillis();` statement whose value goes nowhere. The else branch reads the clock once to compute `timeDiffValue` and again to store the new timestamp, so the stored instant is not quite the one that was compared.

`setServerNewBdApp` unboxes the result through another `Boolean` local, `isgetServerJson`, and then builds a `url` temporary used once. It also has two blank lines inside the if. `getBdAppTuiGuangURL` assigns `url_activity` only to return it on the next line.

None of this is a functional bug, but the gate decides how often the plugin talks to the server. Whether a reader can tell at a glance when it returns true matters more than it looks. The boxed type also invites an accidental null comparison later. So my aim is to keep every observable result the same and express each method as the direct return it really is.

For the path helpers I use `rootDirectory != null ? … : null`. Each helper keeps its own accessor: `toString()`, `getPath()` and `getAbsolutePath()`. The comment on `getSDcardAbsolutePath`, which contrasts it with "the two helpers above", therefore stays true.

In `getSDPath` I declare `sdDir` without an initialiser and test `hasExternalStorage()` directly in the if. The `// 判断sd卡是否存在` comment moves onto that line. The try/catch that falls back to the cache dir stays exactly as it is. The method ends with `return sdDir != null ? sdDir.toString() : "";`. The mounted, throwing and unmounted cases still pick the external root, the cache dir and the files dir respectively. A null directory still yields `""`, so callers that append "/jalmelio/assets/" or an icon cache directory name get the same strings.

`getVagueWallpaperCacheDir` becomes one conditional return on `file`. If the files dir is "/data/app/files", it returns "/data/app/files/vague/" today and afterwards. If it is null, both versions return `""`. The only difference is that `getFilesDir()` is called once instead of twice, and the existing comment about the trailing slash and the `""` case stays next to the return.

For the gate, I considered keeping the if/else shape and just changing `Boolean` to `boolean`. That still leaves the flag variable and the duplicated clock read. Instead I read `System.currentTimeMillis()` once into `now`. Then there is one early `return false` for the only case that refuses a fetch: a stored time that is non-zero and whose gap to `now` is at most the limit. Every other path stores `now` and returns `true`.

I check this against the original conditions. The original allowed a fetch when the stored time was 0, or when the difference was strictly greater than `G_BDTUIGUANG_APP_mTimeDiff`. The negation is "non-zero and difference `<=` the limit", which is exactly the refusal condition. The method is private, so changing its return type to primitive `boolean` affects no other file.

Take the boundary in the existing comment: a stored time of 1,000 and a current time of 86,401,000. The difference is exactly 86,400,000. Today that hits the else branch and returns false without writing anything. In the new form, 86,400,000 `<=` 86,400,000 holds, so it returns false early, again without writing. A stored time of 0 returns true and stores the current time in both forms.

A clock that has moved backwards gives a negative difference. That is `<=` the limit, so fetching waits, as it does now, and I keep that sentence in the rewritten comment. The one intended refinement is that the stored timestamp is now the same instant used in the comparison rather than a second, fractionally later read. The gap between the two reads is negligible, and nothing downstream depends on it. `setServerNewBdApp` then simply tests `isgetBdServerApp(mContext)` and passes `getBdAppTuiGuangURL(mContext)` straight to `getContent`. Its comment about a failed request still waiting a full day stays accurate, because the timestamp is still written before the request starts.

`getBdAppTuiGuangURL` returns `DevHelper.getAppChange() + mStatic_urls` directly, and the comment above it still describes the concatenation. I leave `getContent`, the zip extraction and the compression code alone. Apart from `compressnew`'s `output` local, they do not use this assign-then-return pattern, and mixing their stream handling into this cleanup would blur its purpose.

A test should pin the gate's table. A stored 0 must return true and store a non-zero time. A stored time exactly one day before now must return false and leave the stored value untouched. A stored time one millisecond more than a day before now must return true and update the stored value. A stored time in the future must return false. For the helpers, tests should confirm that a null files dir yields `""` from `getVagueWallpaperCacheDir` and that a non-null one ends in "/vague/".

@@ -41,24 +41,17 @@
     public static String getSDPath(Context mcontext) {
         // Uses the external root when storage is mounted, the cache dir if that lookup throws, or
         // the files dir when not mounted; returns "" only if the chosen directory is null.
-        File sdDir = null;
-        boolean sdCardExist = hasExternalStorage(); // 判断sd卡是否存在
-        if (sdCardExist) {
+        File sdDir;
+        if (hasExternalStorage()) { // 判断sd卡是否存在
             try {
                 sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
             } catch (Exception e) {
                 sdDir = mcontext.getCacheDir();
             }
-
         } else {
             sdDir = mcontext.getFilesDir();
         }
-        if (sdDir != null) {
-            return sdDir.toString();
-        } else {
-            return "";
-        }
-
+        return sdDir != null ? sdDir.toString() : "";
     }
 
     public static boolean hasExternalStorage() {
@@ -93,19 +86,11 @@
 
     public static String getExternalStorageStrPath() {
         File rootDirectory = Environment.getExternalStorageDirectory();
-        if (rootDirectory != null) {
-            return rootDirectory.toString();
-        } else {
-            return null;
-        }
+        return rootDirectory != null ? rootDirectory.toString() : null;
     }
     private static String getExternalStoragePath() {
         File rootDirectory = Environment.getExternalStorageDirectory();
-        if (rootDirectory != null) {
-            return rootDirectory.getPath();
-        } else {
-            return null;
-        }
+        return rootDirectory != null ? rootDirectory.getPath() : null;
     }
 
     /**
@@ -114,11 +99,7 @@
      */
     public static String getSDcardAbsolutePath() {
         File rootDirectory = Environment.getExternalStorageDirectory();
-        if (rootDirectory != null) {
-            return rootDirectory.getAbsolutePath();
-        } else {
-            return null;
-        }
+        return rootDirectory != null ? rootDirectory.getAbsolutePath() : null;
     }
 
 
@@ -128,16 +109,11 @@
     private static final int G_BDTUIGUANG_APP_mTimeDiff = 24 * 60 * 60 * 1000;
 
     public static void setServerNewBdApp(Context mContext) {
-        Boolean isgetServerJson = isgetBdServerApp(mContext);
         // The timestamp is already stored by the check, so a failed request still waits a full day
         // before the next try.
-        if (isgetServerJson) {
-            String url = getBdAppTuiGuangURL(mContext);
-            getContent(mContext, url);
-
-
-        }
-
+        if (isgetBdServerApp(mContext)) {
+            getContent(mContext, getBdAppTuiGuangURL(mContext));
+        }
     }
 
     private static void getContent(final Context mContext, String url) {
@@ -160,36 +136,25 @@
         String mStatic_urls = MobileInfomationUtils.getPhoneImeiAndversionCodeMethod(mContext);
         // The base switches between test and production per the DevHelper flags; the
         // MobileInfomationUtils string is appended unchanged.
-        String url_activity = DevHelper.getAppChange() + mStatic_urls;
-        return url_activity;
+        return DevHelper.getAppChange() + mStatic_urls;
     }
 
     /**
      * 判断是否去获取服务器的推广应用配置项（两次获取间隔应大于一天）
      */
-    private static Boolean isgetBdServerApp(Context ctx) {
-        Boolean isget = false;
+    private static boolean isgetBdServerApp(Context ctx) {
         long openApp_NewestTime = SharePreferenceUtils.getServerBdAppDataPreTime(ctx);//读取的时间
-        // A stored time of 0 is treated as never fetched: the current time is saved and a fetch is
-        // allowed.
-        if (openApp_NewestTime == 0) {
-            System.currentTimeMillis();
-            SharePreferenceUtils.setServerBdAppDataPreTime(ctx, System.currentTimeMillis());
-            isget = true;
-        } else {
-            long timeDiffValue = System.currentTimeMillis() - openApp_NewestTime;// 判断两次的数值，两次应该大于一天
-            // The comparison is strict: a previous time of 1,000 and a current time of 86,401,000
-            // give exactly 86,400,000, which still returns false. If the clock moves backwards,
-            // the difference is negative and fetching waits.
-            if (timeDiffValue > G_BDTUIGUANG_APP_mTimeDiff) {
-                SharePreferenceUtils.setServerBdAppDataPreTime(ctx, System.currentTimeMillis());
-                isget = true;
-            } else {
-                isget = false;
-            }
-        }
-
-        return isget;
+        long now = System.currentTimeMillis();
+        // A stored time of 0 is treated as never fetched and always allows a fetch. Otherwise the
+        // gap must exceed the limit strictly (两次应该大于一天): a previous time of 1,000 and a
+        // current time of 86,401,000 give exactly 86,400,000, which still returns false. If the
+        // clock moves backwards, the difference is negative and fetching waits.
+        if (openApp_NewestTime != 0 && now - openApp_NewestTime <= G_BDTUIGUANG_APP_mTimeDiff) {
+            return false;
+        }
+        // The stored time is the same instant the comparison used.
+        SharePreferenceUtils.setServerBdAppDataPreTime(ctx, now);
+        return true;
     }
 
 
@@ -199,13 +164,9 @@
      */
     public static String getVagueWallpaperCacheDir(Context context) {
         File file = context.getFilesDir();
-        String dir = "";
-        if (file != null) {
-            // The trailing slash lets callers append a file name directly; "" is returned when the
-            // files dir is null.
-            dir = context.getFilesDir().getPath() + "/vague/";
-        }
-        return dir;
+        // The trailing slash lets callers append a file name directly; "" is returned when the
+        // files dir is null.
+        return file != null ? file.getPath() + "/vague/" : "";
     }
 
     public static void unZipByInputStream(Context context, InputStream fi, File dir) throws IOException {
